When the audit-settings status of a host's file shares is refreshed, it is hard to find out afterwards what happened. A failure prints a bare stack trace that names neither host nor domain. Shares whose settings could not be read are passed over in silence and keep their old status. A share marked as not configured gives no hint why. Failures and unread shares should appear in the application's log with host and domain, and finer detail should be available on demand to explain each verdict. The statuses and messages stored today must not change.

The refresh for one host asks for the audit settings of its shares, sorts each returned entry with status 0 into configured or unconfigured, and writes the result back. Three outcomes leave almost no trace. An exception ends in `e.printStackTrace()`, which shows where the code failed but not which `hostName` or `domainName` it was working on. An entry with a non-zero `SACL_STATUS` fails the `status.compareTo(0L)==0` test and nothing else happens to it. A null `saclList` also passes without a word. Since a failure for one host does not stop the others, a stack trace with no host in it is hard to tie to anything.

I use `java.util.logging`, because it needs no new dependency and takes both a level and a throwable. Keeping `printStackTrace()` and adding a message beside it would report the same failure twice, so the logged record replaces it at SEVERE and carries the exception, which keeps the stack trace. The method still swallows the exception. The class comment says exceptions are printed, and that wording has to become logged.

For entries that could not be read, the natural place is an `else` on the status test, since `status`, the share entry, the host and the domain are all at hand there. Take an entry for share `Public` at `D:\Public` with status 5, on host `fs1` in domain `corp`. Today it reaches neither location list and nothing is said. With the new branch it still reaches neither list, but a WARNING reads "Share Public (D:\Public) of host fs1 in domain corp was not examined: its audit settings came back with status 5". I pass the status as a string so that a code such as 1722 is not printed with a grouping separator. An unreachable host with many shares may produce a run of these warnings, which I accept because each one is a share whose stored status may be stale.

The null list needs more care. A host with no shares to check probably has nothing useful to return, and warning about every such host would bury the real cases. So I warn only when `shareNameList` is not empty. Nothing has been sorted in that case, so the names are still there to be logged. When a list does come back, one FINE record gives the number of entries returned and how many landed on each side. Any gap between the first number and the other two is the entries that were skipped.

The remaining question is why a share ends up unconfigured. The check keeps a count in `flag`, and an entry that matches none of the patterns sets it to -1, but both the entry and the count are lost afterwards. For a descriptor whose only entry is `(AU;CIFA;FA;;;WD`, the count ends at -1 and the location goes to the unconfigured list, now as before. With FINE enabled, one record quotes that entry and another says the count is -1 and not 7. I log at the point of the mismatch as well as at the verdict, because the final number alone cannot name the offending entry.

A descriptor that is null or has no `(` takes a different branch to the same verdict, so it gets its own message. Otherwise a missing descriptor would look the same as a wrong one. I keep these explanations at FINE because an unconfigured share is an ordinary result and not a fault, and descriptor text at a default level would be noise.

None of this touches the sorting, the update calls or the method signatures. One caller hands in its own share list and another starts the whole refresh, and both keep working as they do. The visible difference is that this method's failures now go through the logging configuration, so anyone who collects standard error should check where those records end up.

A test would attach a handler to the class's logger and pin four things: a non-zero status gives one WARNING naming share, host and domain; a null result warns for a non-empty share list and stays quiet for an empty one; an exception gives a SEVERE record with the throwable attached; and an unmatched entry is quoted at FINE. It should also confirm that the locations passed to the updates are unaffected.

@@ -4,7 +4,7 @@
  * the database, and passes each host to checkAndUpdateSaclTable. That method loads the host's
  * share names unless a list is given, reads their security descriptors through ADHandler, and lets
  * checkSaclSet sort each share location into configured or unconfigured. It then writes a
- * localized message and status 3 or 1 back to AUDShareSaclDetails. Exceptions are printed and
+ * localized message and status 3 or 1 back to AUDShareSaclDetails. Exceptions are logged and
  * swallowed inside checkAndUpdateSaclTable, so a failure for one host does not stop the others.
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.sacl;
@@ -34,8 +34,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareSaclUpdate {
+	private static final Logger LOGGER = Logger.getLogger(ShareSaclUpdate.class.getName());
+
 	/**
 	 * Supplies the localized texts that checkAndUpdateSaclTable stores in the MESSAGE column.
 	 */
@@ -101,6 +105,11 @@
 					if(status.compareTo(0L)==0){
 						String string_sd = (String)shareSaclTable.get("STRING_SD") ; 
 						checkSaclSet(string_sd,configuredLocation,unConfiguredLocation,shareNameList,shareSaclTable);
+					}else{
+						LOGGER.log(Level.WARNING,
+								"Share {0} ({1}) of host {2} in domain {3} was not examined: its audit settings came back with status {4}",
+								new Object[] {shareSaclTable.get("SHARE_NAME"), shareSaclTable.get("LOCATION"),
+										hostName, domainName, status.toString()});
 					}
 				}	
 			}
@@ -117,8 +126,21 @@
 				Object [] vals = {rb.getString("adap_serverconfig_audit_settings_not_configured"),1L}; 
 				CommonUtill.updateQuery("AUDShareSaclDetails","LOCATION",unConfiguredLocation.toArray(new String[unConfiguredLocation.size()]),8,cols,vals);
 			}
+			if(saclList!=null){
+				LOGGER.log(Level.FINE,
+						"Host {0} in domain {1}: {2} share entries returned, {3} configured, {4} not configured",
+						new Object[] {hostName, domainName, saclList.size(),
+								configuredLocation.size(), unConfiguredLocation.size()});
+			}else if(!shareNameList.isEmpty()){
+				// Without a result both location lists are empty, so no row was updated above. A
+				// host that has no shares to check is not worth a warning.
+				LOGGER.log(Level.WARNING,
+						"No audit settings were returned for shares {0} of host {1} in domain {2}; their stored status was not updated",
+						new Object[] {shareNameList, hostName, domainName});
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to refresh the audit settings status for the shares of host "
+					+ hostName + " in domain " + domainName, e);
 		}
 	}
 	// Counts the audit entries for Everyone found in the SDDL; any other entry sets the count to -1
@@ -163,6 +185,9 @@
 				// k reaches 4 only when the piece matched none of the patterns for any index.
 				if(k==4){
 					flag =-1;
+					LOGGER.log(Level.FINE,
+							"Entry {0} of share location {1} matches none of the expected audit entries; count set to -1",
+							new Object[] {sdString, shareSaclTable.get("LOCATION")});
 				}
 			}
 			// For example, three success-and-failure entries for k = 0, 1, 2 give 2 + 2 + 2 = 6,
@@ -173,9 +198,15 @@
 				shareNameList.remove((String)shareSaclTable.get("SHARE_NAME"));				
 			}else{
 				unConfiguredLocation.add((String)shareSaclTable.get("LOCATION"));
+				LOGGER.log(Level.FINE,
+						"Share location {0} is not configured: the count of its audit entries is {1}, not 7",
+						new Object[] {shareSaclTable.get("LOCATION"), flag});
 			}
 		}else{
 			// A null descriptor or one with no '(' counts as unconfigured.
+			LOGGER.log(Level.FINE,
+					"Share location {0} is not configured: its security descriptor is missing or has no entries",
+					shareSaclTable.get("LOCATION"));
 			unConfiguredLocation.add((String)shareSaclTable.get("LOCATION"));
 		}
 	}
